The photo grid adapter accepts bad values without complaint. A zero column count, or a row limit that makes no sense, can lead to a negative or empty grid, and nothing points at the wrong argument. A tap also relies on the position a cell had when it was bound, so after the list changes it can open the preview at the wrong photo or past the end of the list. Impossible grid settings should fail immediately, with a message naming the value. A tap should open the photo the cell currently stands for, or do nothing if there is none.

The adapter takes spanCount and maxLine on trust. Nothing checks them on construction, and getItemCount simply multiplies them when truncated is true. A bad pair therefore surfaces later, as a strange item count, in a place that says nothing about the argument that caused it. The tap handler has a similar weakness: it passes on the position from bind time, and openPreview hands that number to ImagesPreviewActivity without comparing it with the list it has just copied.

Take maxLine -2 with spanCount 3. Since maxLine is not -1, getItemCount takes the limited branch, and with truncated set it returns -6. A RecyclerView adapter is never supposed to report a negative count. With the new init block, the same arguments throw an IllegalArgumentException from the constructor, and the message says that maxLine must be -1 or at least 0 but was -2. The stack trace then leads straight to the code that built the adapter.

The product needs a bound as well. With maxLine at Int.MAX_VALUE and spanCount 2, the multiplication overflows to -2, so a value meant as "practically unlimited" ends up as a negative count. I compare maxLine with Int.MAX_VALUE / spanCount, which avoids doing the overflowing multiplication inside the check itself. The spanCount check has to come first, because otherwise a zero column count would fail with a bare division error instead of the intended message.

I considered treating every negative maxLine as "no limit" instead of throwing. That would hide the mistake, because the grid would show every photo although somebody asked for a limit. An exception suits a constructor argument that can only be wrong through a coding error. I keep maxLine 0 valid, though: it gives a limit of zero cells, which is a legal count, and rejecting it could break a caller that depends on it.

The callers I know of all pass 3 as spanCount, so the first check does not affect them. Two of them also pass a limit, one of which comes from a value called styleType. That value is probably -1 or a small non-negative number, but it still has to be checked, because anything below -1 now throws instead of producing a negative count.

For taps, the cause is that the click listener captures position. Suppose a cell is bound at position 5, and the first photo is then removed with an item-level notification. The cell now stands for index 4, but RecyclerView does not have to bind it again, so the present listener still opens the preview at 5. Reading holder.adapterPosition at the time of the tap gives 4. This assumes that the adapter is attached to its RecyclerView directly, so that adapter positions match indices in mData, which is probably the case since the list is used without any offset.

The other case is a list that becomes shorter. If that same cell is tapped after the list has shrunk to three photos but before the next layout, the present code starts the preview with three URLs and index 5. After a full refresh has been announced, adapterPosition is NO_POSITION until the layout has run, and NO_POSITION is -1. A single check against mData.indices covers both that value and an index past the end, and openPreview returns without starting anything. Clamping to the last photo would be worse, because the user would see a picture they did not tap. I also prefer adapterPosition to bindingAdapterPosition, since the latter needs a newer recyclerview release.

getItemCount deserves one more guard. The truncated flag is set only in updateData, whereas the count has to match mData. If mData ever shrinks by another route while the flag stays true, the limited branch promises cells that have no photo. With a limit of 2 rows of 3 and four photos left, it returns 6 today; taking the smaller of the limit and mData.size gives 4. When there really are more photos than the limit, say eight, the result is 6 both before and after.

A test should pin down the three rejected settings together with their messages, and show that maxLine -1 and 0 still construct. For taps, it should cover a cell whose position has shifted since binding, and a tap while a full refresh is pending, which must not start the preview. An ordinary tap should still pass the whole list and the cell's own index. The comment at the top of the file says that tapping any cell opens a preview, so it needs to mention the ignored tap too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the photo grid in the result view. It loads each URL and, when a row limit is set,
  * shows only maxLine × spanCount cells. The last of those cells gets an overlay with the number of
- * hidden photos. Tapping any cell opens a preview of the whole list at that index.
+ * hidden photos. Tapping a cell opens a preview of the whole list at the photo the cell stands for at
+ * that moment. A tap on a cell that no longer has a photo is ignored.
  */
 package com.syvatro.live.control.curriculum.ten.khlx.widget
 
@@ -27,6 +28,21 @@
   private var truncated = false
   var itemClickable = true
 
+  init {
+    // Bad grid settings are rejected here, because later they only show up as a wrong item count.
+    require(spanCount > 0) {
+      "spanCount must be at least 1, but was $spanCount"
+    }
+    // A maxLine of 0 is allowed and limits the grid to no cells.
+    require(maxLine >= -1) {
+      "maxLine must be -1 (no limit) or at least 0, but was $maxLine"
+    }
+    // maxLine * spanCount must not overflow, or the item count could become negative.
+    require(maxLine <= Int.MAX_VALUE / spanCount) {
+      "maxLine $maxLine is too large for spanCount $spanCount, use -1 for no limit"
+    }
+  }
+
   override fun onBindViewHolder(holder: KHLXTimuVH, position: Int) {
     super.onBindViewHolder(holder, position)
     GlideLoader.get(holder.itemView.context).displayImageWithWidth(mData[position], DisplayUtil.dp2px(holder.itemView.context, 100F), holder.itemView.mPhotoIv as ImageView, GlideLoader.DEFAULT_OPTIONS_TRANSPARENT)
@@ -42,25 +58,34 @@
         holder.itemView.mMorePicContainerLl.gone()
       }
     }
-    holder.itemView.setOnClickListener { openPreview(holder, position, it) }
+    holder.itemView.setOnClickListener { openPreview(holder) }
   }
 
   override fun getItemCount(): Int {
     return if (maxLine != -1) {
-      if (truncated) maxLine*spanCount else mData.size
+      // truncated is only refreshed in updateData, so the limit is also capped at mData.size. That way
+      // no cell is reported without a photo.
+      if (truncated) minOf(maxLine * spanCount, mData.size) else mData.size
     }else{
       mData.size
     }
   }
 
-  private fun openPreview(holder: KHLXTimuVH, i: Int, view: View) {
+  private fun openPreview(holder: KHLXTimuVH) {
     if (itemClickable) {
+      // The position is read at the time of the tap, because the list may have changed since the cell
+      // was bound. It is NO_POSITION (-1) while a full refresh is pending, which the range check
+      // rejects as well.
+      val index = holder.adapterPosition
+      if (index !in mData.indices) {
+        return
+      }
       // The list is copied from all of mData, not just the visible cells, so the preview can also
       // reach the hidden photos.
       val list = arrayListOf<String>().apply {
         addAll(mData)
       }
-      ImagesPreviewActivity.start(holder.itemView.context, list, i, false,true,false)
+      ImagesPreviewActivity.start(holder.itemView.context, list, index, false,true,false)
     }
   }
 
